The product detail page repeats the same "send a logged-out user to the login screen" block in six places: the buy button, the cart button, the popup's buy and add actions, the collect button and buy() itself. It also paints the collect icon and text from identical if/else code in two places, after the detail loads and after the collect reply. The copies can drift apart the next time one of them changes. Each behaviour should live in one place, and what the user sees, including the popup staying open for a logged-out user, must not change.

Right now, most actions that need an account include the same four lines. They check AppImpl.getInstance().isLogin(), start LoginActivity with an Intent built from getBaseActivity(), and return. The llBuy listener, the llShopping listener, the popup's onItemClick and addShopping callbacks, and buy() all use that shape. The llCollection listener writes a variant with an else branch and no return. That makes six hand-written copies of one rule in a single class.

The collect state has the same problem. After a successful detail load, the code checks mInfo.isCollect() and either sets shoucang_pressed with "已收藏" or shoucang_normal with "收藏". collect() does exactly the same thing when the server replies with the new state. If someone changes the icon or the wording in one place, the page could show one look after loading and another after toggling.

My plan is two small private helpers. The first starts LoginActivity when the user is not logged in and returns whether the user is logged in. Every caller then shrinks to "if not logged in, return" or "if logged in, do it". The second takes a boolean for the collected state and sets ivCollect and tvCollect. The detail callback passes mInfo.isCollect() and the collect callback passes result.getData().

I want a boolean return rather than a void helper that callers follow with their own isLogin() call, because that would still make two calls to AppImpl per action and keep half the duplication. The login decision and its side effect belong together, so the name has to make clear that calling it may open another screen. I call it requireLogin, and its comment says it starts LoginActivity for a logged-out user.

The llBuy listener is a special case. Its only work after the check is to call buy(), and buy() already runs the same check before anything else. A logged-out tap gives the same result whether the listener checks or buy() does: LoginActivity starts exactly once and nothing else happens. So the listener can become a plain call to buy(), with a short comment saying buy() handles the login check. For a logged-out tap, the current code makes the listener start LoginActivity and return without calling buy(). Under the new code, buy() is called, requireLogin starts LoginActivity and returns false, and buy() returns. That is one LoginActivity start in both cases. For a logged-in tap, the current code calls isLogin() twice and the new code calls it once, and WriteOrderActivity starts the same way.

I keep the check in onItemClick and do not fold it into buy() the same way, because there the order matters. The label, the count, the model and the price are written first. For a logged-out user, the early return also skips popWindow.dismiss(), which leaves the popup open, and the comment above says so. If onItemClick relied on buy() alone, buy() would return and then dismiss() would run, closing the popup. So onItemClick keeps its own early return, now through requireLogin, and the comment stays accurate.

The llShopping listener and addShopping keep their early returns, since each builds a queryMap only after the check passes. The llCollection listener turns its if/else into a positive condition: if requireLogin() is true, collect() runs. A logged-out user still gets LoginActivity and no request, and a logged-in user still gets collect().

buy() keeps its guard through requireLogin. It is still reached from the popup after that path's own check, and it is now the only check on the llBuy path. Its Javadoc currently says "login is checked again because buy() is also reached from the popup". That is no longer the whole story, because buy() is now the single check for the bottom buy button. I will reword it to say that buy() checks login itself, which both the buy button and the popup rely on.

For the collect helper, the requestDetail branch shrinks to one call with mInfo.isCollect(), placed just where the if/else was: after the type "20" handling and before initBanner(), so nothing is reordered. In collect(), onSuccess becomes a single call with result.getData(). The value is probably a Boolean given how it is used in an if condition. Passing it to a boolean parameter unboxes it just as the if condition does now, so a null would fail the same way before and after. I am not adding a null guard, since that would change behaviour and is not what this cleanup is about.

Here is an example for collect. If the server answers true, the current code shows shoucang_pressed with "已收藏", and the helper sets that same pair. If it answers false, both show shoucang_normal with "收藏". If the detail arrives with isCollect() false, the page shows "收藏" through the helper exactly as it did through the inline branch.

I also looked at the repeated comma splitting of multShow in initBanner and of introduceImg in requestDetail. They look like duplication, but one goes through StringUtil.split and the other through Arrays.asList over String.split. The two may handle blanks or whitespace differently, so merging them could change which images load. I leave them alone; that needs its own look at StringUtil.

Nothing outside the class is affected. The start(Activity, String) entry point, the bound view fields and addShop keep their signatures, so the adapter, the fragments, MyCollectActivity and the ButterKnife binding class compile unchanged. The imports for Intent, LoginActivity and AppImpl are all still used by the login helper, so no import changes.

A test should pin down several things. With the user logged out, tapping llBuy, llShopping and llCollection each starts LoginActivity exactly once and triggers neither WriteOrderActivity nor an add-to-cart or collect request. The popup's onItemClick with a logged-out user updates tvGuiGe and leaves the popup showing. The popup's addShopping with a logged-out user starts LoginActivity and sends nothing. With the user logged in, llBuy after a loaded detail starts WriteOrderActivity once. A collect reply of true and then of false flips ivCollect and tvCollect to the pressed and normal states with the texts "已收藏" and "收藏". A detail load with isCollect() true shows the pressed state.

@@ -189,18 +189,12 @@
         mReceiver = new MyBroadReceiver();
         registerReceiver(mReceiver, intentFilter);
         requestDetail();
-        llBuy.setOnClickListener(view -> {
-            if (!AppImpl.getInstance().isLogin()) {
-                startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                return;
-            }
-            buy();
-        });
+        // buy() runs the login check itself.
+        llBuy.setOnClickListener(view -> buy());
         // The bottom cart button always adds quantity "1" of the current mProductId, unlike the
         // popup's add, which uses the selected model's id and chosen count.
         llShopping.setOnClickListener(view -> {
-            if (!AppImpl.getInstance().isLogin()) {
-                startActivity(new Intent(getBaseActivity(), LoginActivity.class));
+            if (!requireLogin()) {
                 return;
             }
             Map<String, String> queryMap = new HashMap<>();
@@ -227,8 +221,7 @@
                 tvGuiGe.setText(model.getModel());
                 // The label is updated before the login check, so a logged-out user keeps the
                 // selection. The early return also skips dismiss, leaving the popup open.
-                if (!AppImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
+                if (!requireLogin()) {
                     return;
                 }
                 buy();
@@ -246,8 +239,7 @@
 
             @Override
             public void addShopping(String productNum, SelectProductModel model) {
-                if (!AppImpl.getInstance().isLogin()) {
-                    startActivity(new Intent(getBaseActivity(), LoginActivity.class));
+                if (!requireLogin()) {
                     return;
                 }
                 Map<String, String> queryMap = new HashMap<>();
@@ -258,10 +250,9 @@
         });
         // Collect goes straight to the server; the icon and text change only from its reply.
         llCollection.setOnClickListener(view -> {
-            if (!AppImpl.getInstance().isLogin()) {
-                startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-            } else
+            if (requireLogin()) {
                 collect();
+            }
         });
         // The model list is fetched again on every tap; no login is needed to view it.
         llMode.setOnClickListener(view -> {
@@ -275,13 +266,24 @@
     }
 
     /**
-     * Wraps the single product into a one-item seller list inside a ShoppingModel for the order
-     * screen; login is checked again because buy() is also reached from the popup.
-     */
-    private void buy() {
-
+     * Sends a logged-out user to LoginActivity. Returns true only when the user is logged in, so
+     * callers can stop at once on false.
+     */
+    private boolean requireLogin() {
         if (!AppImpl.getInstance().isLogin()) {
             startActivity(new Intent(getBaseActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the single product into a one-item seller list inside a ShoppingModel for the order
+     * screen; login is checked here, which the bottom buy button and the popup both rely on.
+     */
+    private void buy() {
+
+        if (!requireLogin()) {
             return;
         }
         // Nothing to buy until the detail has loaded
@@ -319,13 +321,7 @@
                             llShopping.setVisibility(View.GONE);
                             llBuy.setBackground(getResources().getDrawable(R.drawable.bg_goumai_all));
                         }
-                        if (mInfo.isCollect()) {
-                            ivCollect.setImageResource(R.mipmap.shoucang_pressed);
-                            tvCollect.setText("已收藏");
-                        } else {
-                            ivCollect.setImageResource(R.mipmap.shoucang_normal);
-                            tvCollect.setText("收藏");
-                        }
+                        showCollectState(mInfo.isCollect());
                         initBanner();
                         tvTitle.setText(info.getTitle());
                         // Appending "" turns the price into text for setText.
@@ -410,13 +406,7 @@
         UseCaseHandler.getInstance().execute(new CollectTask(), new CollectTask.RequestValues(map), new UseCase.UseCaseCallback<CollectTask.ResponseValue>() {
             @Override
             public void onSuccess(CollectTask.ResponseValue result) {
-                if (result.getData()) {
-                    ivCollect.setImageResource(R.mipmap.shoucang_pressed);
-                    tvCollect.setText("已收藏");
-                } else {
-                    ivCollect.setImageResource(R.mipmap.shoucang_normal);
-                    tvCollect.setText("收藏");
-                }
+                showCollectState(result.getData());
             }
 
             @Override
@@ -424,6 +414,20 @@
 
             }
         });
+    }
+
+    /**
+     * Paints the collect icon and text; used both after the detail loads and after a collect
+     * reply, so the two always look the same.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            ivCollect.setImageResource(R.mipmap.shoucang_pressed);
+            tvCollect.setText("已收藏");
+        } else {
+            ivCollect.setImageResource(R.mipmap.shoucang_normal);
+            tvCollect.setText("收藏");
+        }
     }
 
     /**
